The refund detail dialog shows the amount, the account the money goes back to and each stage of the refund, but none of it can be taken out of the dialog. Someone who wants to send these details to customer service has to retype them or take a screenshot. A long press on the amount or the account should put the whole refund on the clipboard as readable text, and a long press on a single stage should copy just that stage. A short message should confirm each copy. What the dialog displays and how callers fill it must stay the same.

The dialog is a dead end for the information it carries. The row binder writes three strings into three text views per row, setAdapterData writes the two labels, and the only listener wired at the top of initView is the one that calls dismiss. Nothing here reacts to a press on the amount, the account label or a stage, so the user can read the refund but cannot carry it anywhere.

That matters because this is the sort of information people pass on. A refund stage has a name, a description and a time, and a question about a late refund usually needs all three plus the amount. Retyping them on a phone is slow, and a mistyped time or amount makes the question harder to answer.

I want two levels of copying. A press on either label takes the whole refund, since those two values describe it as a whole. A press on a row takes only that stage, since that is what the finger is on. Long press is the usual Android gesture for copying text, and it leaves plain taps as they are.

The obvious alternative is to make the text views selectable. That would only select within one view at a time, so a single stage would take three separate selections and the whole refund many more. Selectable text inside recycled rows also tends to behave awkwardly. A visible copy button would be easier to discover, but it needs a new view in the layout resource, and I would rather keep this change within the dialog class. The cost is that the gesture has no hint on screen, which I accept for now.

For the whole refund I build the text when setAdapterData runs, after both labels are written, and keep it in a field. Building it at press time would mean holding the caller's list and trusting that nobody changes it in the meantime. Text built at fill time matches the values the dialog was given, and a second call to setAdapterData simply replaces it.

The existing beans field looks like a natural source for the stages, but I don't want to depend on it. It is handed to the adapter when the adapter is built, while setAdapterData passes a separate list to setDatas. Whether beans then holds the new rows depends on how the adapter stores its data, which I would have to check. Reading the list parameter directly avoids the question, and it also means I leave the divider condition in the binder alone.

For the two labels I read the text back from tkjeTv and thzhTv instead of formatting the arguments a second time. The choice of account label sits in an if and else on the code "1", and repeating that choice in the copied text would give two places that could drift apart. Reading the views means the copied amount and account are always what the user sees, including the documented case where a null amount prints as "null".

Take a refund with amount 25.00, type "1" and one stage: refundStage "审核通过", refundDesc "商家已同意退款", refundStageTime "2018-05-01 10:00". Today the dialog shows those values, and holding a finger on the amount or on the row copies nothing. With the new code, holding the amount copies a line with 退款金额 and the currency sign with 25.00, then a line with 退回账户 and 支付宝, then a blank line, then the stage name, description and time on three lines. Holding the row copies only those last three lines.

Stages can be incomplete. A text view given a null string just shows blank, so the copied text should not contain the word "null" or an empty line where a field is missing. With refundDesc null in the same example, the stage becomes two lines, the name and the time. If all three fields are empty the stage text is empty, so the summary skips it without leaving a stray blank line, and pressing that row copies nothing and shows no message.

There are two more states to handle. Before setAdapterData has been called the summary field is null, and a long press on a label should do nothing instead of wiping the clipboard, so the copying method returns false for empty text. The list argument may also be null. I don't know from here whether the adapter accepts that, so the summary just leaves the stages out, and this change adds no new failure on that path.

The row listener has to be set in the binder on every bind, because rows are recycled and a listener set once would keep copying the first stage it saw. I attach it to the holder's itemView so that the whole row responds and not only one of its text views. The binder already calls getAdapterPosition, so the holder is almost certainly a RecyclerView holder with that field. The item is passed through a final parameter of a small helper, so the binder's signature does not change.

The listeners return the result of the copy, so Android treats the press as handled only when something reached the clipboard. The confirmation is a short toast in Chinese, written inline like the other labels here. The dialog stays open afterwards, since someone may want to copy one stage and then another.

Callers need no change. The two order detail screens construct the dialog with an activity and a style and then pass the list, the refund money and the pay way, and the signature of setAdapterData stays as it is. The adapter calls and the label texts stay the same too. The class comment and the comment on setAdapterData should mention copying, since a reader would otherwise not learn that the method feeds it.

A test on a device or with a simulated Android runtime should fill the dialog with two stages, long press the amount and compare the clipboard with the full expected text, including line order and blank lines. It should then press the second row and expect only that stage. Further cases worth pinning down are a missing description, a press before any data is set leaving the clipboard untouched, and a second fill replacing the text from the first.

@@ -3,14 +3,18 @@
  * ButterKnife and sizes the window to 90% of the display width. initView then wires the close icon
  * and a list adapter built over `beans`. Callers fill the dialog with setAdapterData, which swaps
  * the adapter rows and writes the amount and the payee label. Outside touches do not cancel it, so
- * the close icon or back is the way out.
+ * the close icon or back is the way out. A long press on the amount or the payee label copies the
+ * whole refund to the clipboard as text; a long press on a row copies that stage only.
  */
 package com.norsalia.users.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
      * size to decide which row counts as last.
      */
     private List<PKRefundHandleBean.Result.ListInfo> beans = new ArrayList<>();
+
+    /**
+     * Text of the whole refund as copied by a long press on either label; null until
+     * setAdapterData has filled the dialog.
+     */
+    private String refundSummary;
 
     public PKRefundDetailDialog(Context context, int themeID) {
         super(context, themeID);
@@ -95,6 +106,14 @@
                 dismiss();
             }
         });
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(refundSummary);
+            }
+        };
+        tkjeTv.setOnLongClickListener(copyAllListener);
+        thzhTv.setOnLongClickListener(copyAllListener);
         list_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         recommendAdapter = new CommonAdapter<PKRefundHandleBean.Result.ListInfo>(getContext(), R.layout.pk_refund_item, beans) {
             @Override
@@ -106,6 +125,8 @@
                 shtg_tv.setText(item.refundStage);
                 shtg_desc_tv.setText(item.refundDesc);
                 shtg_time_tv.setText(item.refundStageTime);
+                // Rows are recycled, so the listener is replaced on every bind.
+                copyStageOnLongPress(holder.itemView, item);
                 // The divider view_lin is hidden only on the row whose adapter position equals
                 // beans.size()-1. With three entries, position 2 hides it and positions 0 and 1
                 // show it.
@@ -124,7 +145,8 @@
 
     /**
      * Replaces the adapter data and redraws every row at once. tkje is appended to the currency
-     * sign as given, so a null value prints as "null".
+     * sign as given, so a null value prints as "null". The text that a long press on either label
+     * copies is rebuilt from the same values.
      */
     public void setAdapterData(List<PKRefundHandleBean.Result.ListInfo> list, String tkje, String type) {
         recommendAdapter.setDatas(list);
@@ -137,6 +159,74 @@
         } else {
             thzhTv.setText("微信");
         }
+        // Reads both labels back, so it has to run after they are written.
+        refundSummary = buildSummary(list);
+    }
+
+    private void copyStageOnLongPress(View row, final PKRefundHandleBean.Result.ListInfo item) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(buildStageText(item));
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the whole refund: both labels as they stand on screen, then the stages in
+     * list order, each set off by a blank line. Stages without any text are skipped.
+     */
+    private String buildSummary(List<PKRefundHandleBean.Result.ListInfo> list) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("退款金额：").append(tkjeTv.getText());
+        summary.append("\n退回账户：").append(thzhTv.getText());
+        if (list != null) {
+            for (PKRefundHandleBean.Result.ListInfo item : list) {
+                String stageText = buildStageText(item);
+                if (!TextUtils.isEmpty(stageText)) {
+                    summary.append("\n\n").append(stageText);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * One stage as up to three lines, in the order name, description, time.
+     */
+    private String buildStageText(PKRefundHandleBean.Result.ListInfo item) {
+        StringBuilder stageText = new StringBuilder();
+        appendLine(stageText, item.refundStage);
+        appendLine(stageText, item.refundDesc);
+        appendLine(stageText, item.refundStageTime);
+        return stageText.toString();
+    }
+
+    /**
+     * Adds a line to the builder; a null or empty line leaves no gap.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the
+     * clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private CallPhoneListener callPhoneListener;
